The console loses track of its player. Once a respawn replaces him, what he is told is skipped, for as many messages as were printed before. If he is taken off the server, the console dies with a null pointer and the server is never stopped. What he hears at login only appears after the first typed line.

Everything he is told should be printed once, in order and promptly, across respawns. If he is gone, the console should say so, and the next typed line should log him in again. Existing texts stay as they are.

The console keeps one integer, `seen`, for the whole session and uses it as an index into `example.player().receivedMessages`. That is only right while `example.player()` keeps returning the same object. The comment on `player()` says a respawn replaces it, and the loop already fetches the player afresh for every typed line, but the counter is not tied to the object it counted.

Take a session where five messages have been printed, so `seen` is 5. The next command leads to a respawn: the old object gets one last message, its sixth, and the new object starts with an empty list and is told two things. Today the loop takes the new list, compares 5 with a size of 2 and prints nothing. The sixth message of the old object is never looked at again, because nothing holds that object's list any more.

It stays wrong afterwards. With `seen` stuck at 5, the new object's first five messages are all swallowed, and output resumes with the sixth. Someone trying the mod by hand would probably conclude that it had gone silent after the respawn, which is a misleading thing for a tool whose purpose is to show what the player is told.

The second failure has the same root. `player()` looks the player up in the server's player list by id, and the program does take players off that list elsewhere with `getPlayerList().remove`. The lookup then probably gives null. The loop dereferences it straight after the twenty ticks, the exception leaves `main`, and `stopServer` is not reached.

The third gap is smaller. Messages are only printed at the bottom of the loop, so whatever the player hears during login waits for the first non-blank line. With empty input it never appears at all. Once printing is a step of its own, calling it right after the greeting costs nothing.

The simplest repair would be to reset `seen` to zero whenever the player object changes. That fixes the swallowed messages but still drops the tail of the old list, and the tail around a death is often the interesting part. So I want to hold on to the list being read, finish it, and only then move to the new one. A small inner class, `Hearing`, owns the list, the position and the name used as prefix.

I compare lists rather than player objects. If a respawn hands the same list to the new object, nothing has changed for the reader and the position must stay. If the respawn copies the old messages into a fresh list, starting at zero would print them all a second time, which the present code does not do. I therefore count how many leading entries are the very same components in both lists and start behind them. Which of the three a respawn does still has to be checked, but each of them comes out right.

With the values from before, the new reading goes like this. `Hearing` still holds the old list with `seen` at 5, so it prints the sixth message first. Then it notices the new list, finds no shared leading entries, sets `seen` to 0 and prints both new messages. If the new list were instead a copy of the old six plus those two, six entries would match, and again only the two new ones follow.

Timing matters as well. Twenty ticks run after each line, and the player could be replaced more than once in that span, in which case an object in the middle would never be read. Running the ticks one at a time and printing after each closes that. `tick(20)` is itself a loop, so twenty calls of `tick(1)` should do the same work. Two replacements within a single command or a single tick would still hide the middle object, and I accept that.

For a player who has gone, I considered ending the console cleanly. Logging him in again is more useful, because the session's world stays as it was, and it fits what is there: `login` derives the id from the name, so the same name gives the same id and `player()` finds him again without `playerId` having to change. I do this at the next typed line rather than at once, so that whatever removed him can be observed. A line starting with an exclamation mark, like a failed command's answer, tells the user what has happened.

The constructor's login does two things: it logs the player in and, for a client, joins `Minecraft` to him. A second login needs both, so I move the pair into `enter` and use it in both places. The constructor then takes the id from what `enter` returns, after the join instead of before it, which should make no difference. Whether joining a second time is clean on the client side still has to be checked, though skipping it would leave the client with the departed player.

The order of output for an ordinary line stays: the command's answers with their `>` and `!` marks come first, then what the player was told. Login messages are the visible change, since they now come straight after the greeting. After a new login I also print before the command runs, so its answers do not end up ahead of the login texts. `public` signatures keep their shape, so tests that boot, chat, tick or run commands are unaffected.

I also move the loop out of `main` into an instance method that takes a reader and a stream. The test setups share one boot per JVM, and `main` stops the server at the end, so a test of this behaviour cannot comfortably go through it. The new method returns at end of input and leaves stopping to `main`, which passes `System.in` and `System.out` as before.

A test should feed lines through that method and check four things. Empty input prints the greeting and then the login messages. A respawn between two lines loses nothing from the old object and starts the new one at its first message, with no text appearing twice. Removing the player yields the notice instead of an exception. The line after that runs as a player who is back in the list under the same id.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -51,12 +52,16 @@
  * NeoForge would (its event-bus subscribers, its constructor, the loader's start events, and for a
  * client the client ones), starts a server with one flat level, logs one operator in and ticks.
  * As a console, a line starting with {@code /} runs as that player's command, any other line is his
- * chat; what the mod logs and what the player is told is printed. Tests start from {@link #boot}.
+ * chat; what the mod logs and what the player is told is printed, also after he respawned or had to be
+ * logged in again. Tests start from {@link #boot}.
  */
 public final class Example {
 
     /** The one boot of this JVM: the mod registers into static registries, so it starts once. */
     private static Example booted;
+
+    /** The server ticks the console runs after each typed line. */
+    private static final int TICKS_PER_LINE = 20;
 
     public final boolean client;
     public final IEventBus modBus = new EventBus();
@@ -94,9 +99,7 @@
         server = new MinecraftServer();
         level = server.overworld();
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(server.getCommands().getDispatcher()));
-        ServerPlayer player = login("Dev");
-        playerId = player.getUUID();
-        if (client) Minecraft.getInstance().join(player);
+        playerId = enter().getUUID();
         tick(1);
     }
 
@@ -137,6 +140,19 @@
         return found;
     }
 
+    /** Logs the example's own player in; a client joins as him. The same name gives him the same id each time. */
+    private ServerPlayer enter() {
+        ServerPlayer player = login("Dev");
+        if (client) Minecraft.getInstance().join(player);
+        return player;
+    }
+
+    /** The example's own player, logged in again if something took him off the server. */
+    private ServerPlayer present() {
+        ServerPlayer player = player();
+        return player != null ? player : enter();
+    }
+
     /** Logs a player in, as an operator. */
     public ServerPlayer login(String name) {
         ServerPlayer player = server.getPlayerList().login(
@@ -145,7 +161,7 @@
         return player;
     }
 
-    /** The player the example logged in (a respawn replaces the object). */
+    /** The player the example logged in (a respawn replaces the object); null while he is off the server. */
     public ServerPlayer player() {
         return server.getPlayerList().getPlayer(playerId);
     }
@@ -175,29 +191,83 @@
         }
     }
 
+    /**
+     * Prints what the example's own player is told, each message once. His object keeps the messages, and a
+     * respawn or a new login replaces it, so the list being read is held here until its end is printed.
+     */
+    private final class Hearing {
+
+        private final PrintStream out;
+        private String name;
+        private List<Component> told = List.of();
+        /** How many messages of {@link #told} are printed. */
+        private int seen;
+
+        private Hearing(PrintStream out) {
+            this.out = out;
+        }
+
+        /** Prints what is new: the rest of the list being read, then the list of an object that took over. */
+        private void print() {
+            printRest();
+            ServerPlayer player = player();
+            if (player == null || player.receivedMessages == told) return;
+            seen = carriedOver(player.receivedMessages);
+            told = player.receivedMessages;
+            name = player.getName().getString();
+            printRest();
+        }
+
+        private void printRest() {
+            for (; seen < told.size(); seen++) out.println("[" + name + "] " + told.get(seen).getString());
+        }
+
+        /** How many messages the next list took over from the one just read: these are printed already. */
+        private int carriedOver(List<Component> next) {
+            int carried = 0;
+            int most = Math.min(told.size(), next.size());
+            while (carried < most && told.get(carried) == next.get(carried)) carried++;
+            return carried;
+        }
+    }
+
+    /**
+     * Runs the console on these streams until the input ends; the server is left running. A player who
+     * was taken off the server is logged in again by the next line.
+     */
+    public void console(BufferedReader in, PrintStream out) throws IOException {
+        Hearing hearing = new Hearing(out);
+        out.println("reAwakening is running; " + present().getName().getString()
+                + " is logged in. Type /commands or chat; end with Ctrl-D.");
+        hearing.print();
+        for (String line; (line = in.readLine()) != null; ) {
+            if (line.isBlank()) continue;
+            ServerPlayer player = present();
+            hearing.print();
+            if (line.startsWith("/")) {
+                CommandSourceStack source = command(player, line);
+                source.getSuccesses().forEach(text -> out.println("> " + text.getString()));
+                source.getFailures().forEach(text -> out.println("! " + text.getString()));
+            } else {
+                chat(player, line);
+            }
+            hearing.print();
+            // Tick by tick, so that an object which is replaced again within these ticks is still read.
+            for (int i = 0; i < TICKS_PER_LINE; i++) {
+                tick(1);
+                hearing.print();
+            }
+            if (player() == null) {
+                out.println("! " + player.getName().getString()
+                        + " is no longer logged in; the next line logs him in again.");
+            }
+        }
+    }
+
     /** The console: {@code --client} starts a client beside the server. */
     public static void main(String[] args) throws IOException {
         Example example = boot(Arrays.asList(args).contains("--client"));
-        ServerPlayer player = example.player();
-        int seen = 0;
-        System.out.println("reAwakening is running; " + player.getName().getString()
-                + " is logged in. Type /commands or chat; end with Ctrl-D.");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
-            if (line.isBlank()) continue;
-            player = example.player();
-            if (line.startsWith("/")) {
-                CommandSourceStack source = example.command(player, line);
-                source.getSuccesses().forEach(text -> System.out.println("> " + text.getString()));
-                source.getFailures().forEach(text -> System.out.println("! " + text.getString()));
-            } else {
-                example.chat(player, line);
-            }
-            example.tick(20);
-            List<Component> told = example.player().receivedMessages;
-            for (; seen < told.size(); seen++) System.out.println("[" + player.getName().getString() + "] "
-                    + told.get(seen).getString());
-        }
+        example.console(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), System.out);
         example.server.stopServer();
     }
 }
